The order detail screen's binder spells out the same anonymous debouncing click listener five times over: for the pay row, the action button, the price detail link, the call phone button and the recharge view. Each copy forwards to the activity's onClick and nothing else. Teardown also repeats the same listener-clearing call once per view. This makes the binder long and makes any change to click handling a five-way copy. Adding a clickable view is also easy to get subtly wrong. The click handling should be written once, with identical behaviour for every view, including debouncing and unbinding.

Today bind looks up each required view, casts it into the matching field of the activity, and for the five clickable views it records the view on an OrderDetailBindings field and then installs a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). All five of those anonymous classes are identical, token for token. The only things that differ between the clickable cases are the id passed to findRequiredView, the target field assigned (if any) and which bindings field receives the view.

The cost of that repetition is concrete. Every clickable view costs six lines of listener boilerplate that a reader has to compare against the others to be sure nothing differs. If the forwarding ever needs to change, all five copies have to be touched in the same way. A new clickable view added by copying one of the blocks is an easy place to drop the recording line or forward to the wrong place. The explanatory comment about DebouncingOnClickListener filtering repeat taps sits only above the first copy, so it reads as if it applied to rl_pay alone.

The teardown side has the same shape in a smaller form. unbindViews calls setOnClickListener(null) on payView, actionView, priceDetailView, callPhoneView and rechargeView one by one, interleaved with the field-nulling lines. The listener clears carry no per-view information beyond which recorded view they act on.

My plan is a single private helper on the binder class that takes the view and the target, installs the debouncing listener that forwards to target.onClick, and returns the same view. Returning the view lets each clickable case collapse to one statement such as viewBinding.payView = listenForClick(view, target). The recording and the listener installation then happen together and cannot drift apart. The comment about debouncing moves onto the helper, where it now describes every clickable view rather than only the first.

I considered building one DebouncingOnClickListener instance in bind and setting it on all five views, since doClick only forwards the clicked view to onClick. I am not taking that route. DebouncingOnClickListener holds its debounce state in a static field shared by every instance, so sharing one instance across views would not change how taps on two different views close together are filtered compared with today, where each view has its own listener instance. Keeping one new listener per call inside the helper preserves exactly the objects that exist now: five separate listeners, each forwarding to target.onClick.

I also considered making the helper protected, in line with createBindings, so a subclass binder could swap the listener. Nothing in the code asks for that, and widening the surface area is not what this cleanup is about, so the helper stays private. createBindings and OrderDetailBindings keep their current visibility and signatures, as do the five package-level fields on the bindings. Other code in the package may touch those fields, and their names and types are unchanged.

For unbindViews I want the five listener clears expressed once as well. A short loop over an array of the five recorded views, calling setOnClickListener(null) on each, replaces the five scattered calls. The field-nulling lines remain as they are, in their existing order, directly after the loop. This does change the interleaving: all listeners are cleared first, then all fields are nulled, whereas today rl_pay's listener is cleared, then rl_pay nulled, and so on. Neither operation depends on the other, because the bindings hold their own references to the views. So no caller can observe the new order, and the final state after unbind is the same.

The unbind entry point is untouched. It still throws IllegalStateException with "Bindings already cleared." when target is already null, still calls unbindViews(target), and still sets target to null afterwards. A second unbind call therefore keeps throwing before the loop is ever reached, so the loop never runs against views that have already been detached by an earlier call.

On edge cases: the views handed to the helper are never null, because findRequiredView throws when an id is missing from the layout. A missing id still fails with the same description string, for example "field 'tv_action' and method 'onClick'" for tv_action and "method 'onClick'" for tv_call_phone. The helper is only called after the lookup and, where present, after castView. If bind throws partway through, no bindings object is returned, so nothing can later call unbind with half-filled fields. That is the same as today.

The target parameter of bind is not reassigned anywhere, and the helper's own target parameter is not reassigned either. So capturing it inside the anonymous class inside the helper is legal, just as capturing bind's parameter is today. The import set stays the same: View and DebouncingOnClickListener are still used, now by the helper.

To illustrate with inputs: a single tap on the recharge view today reaches the anonymous listener installed directly in bind, which calls target.onClick with that view. Afterwards the tap reaches the listener installed by the helper, which calls target.onClick with the same view. A quick double tap on the pay row today is filtered by that row's own DebouncingOnClickListener, so onClick runs once. Afterwards the pay row still has its own DebouncingOnClickListener, so onClick still runs once.

For unbind: today a first call clears five listeners and nulls ten target fields (rl_pay, et_appraise, tv_start_address, tv_end_address, tv_order_status, tv_price, rb_score, tv_action, tv_price_detail, ll_appraise) and then sets target to null. After the change the same five listeners are cleared by the loop and the same ten fields are nulled. A second call throws IllegalStateException in both versions.

The comments elsewhere in bind stay accurate. The note that each view with a listener is stored in its own bindings field, so unbind can clear the listener after the target's field has been nulled, still holds. So does the note that tv_call_phone and rechargeView have no field and are kept only for unbind. The class header's description of five debouncing listeners forwarding to onClick is also still true.

A test for this should bind against a layout containing all the ids. It should then assert three things: each of the five clickable views has a listener whose click reaches onClick with that view, the non-clickable views such as et_appraise and rb_score have no listener installed by the binder, and the bindings fields hold the same view instances as the corresponding target fields. After unbind it should assert that all five clickable views have no listener and all ten target fields are null. A second unbind should still raise IllegalStateException. Finally, a rapid double click on one view should produce a single onClick, pinning down that debouncing survived.

@@ -27,15 +27,7 @@
     // naming the field and the method, is used in that error message.
     view = finder.findRequiredView(source, R.id.rl_pay, "field 'rl_pay' and method 'onClick'");
     target.rl_pay = finder.castView(view, R.id.rl_pay, "field 'rl_pay'");
-    viewBinding.payView = view;
-    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a double
-    // tap does not run onClick twice in a row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBinding.payView = listenForClick(view, target);
     // Views bound only as fields get no listener and are not recorded on the bindings; unbind just
     // nulls their fields.
     view = finder.findRequiredView(source, R.id.et_appraise, "field 'et_appraise'");
@@ -54,43 +46,35 @@
     target.tv_action = finder.castView(view, R.id.tv_action, "field 'tv_action'");
     // Each view with a listener is stored in its own bindings field, because unbind needs the view
     // instance to clear the listener after the target's field has been nulled.
-    viewBinding.actionView = view;
+    viewBinding.actionView = listenForClick(view, target);
+    view = finder.findRequiredView(source, R.id.tv_price_detail, "field 'tv_price_detail' and method 'onClick'");
+    target.tv_price_detail = finder.castView(view, R.id.tv_price_detail, "field 'tv_price_detail'");
+    viewBinding.priceDetailView = listenForClick(view, target);
+    view = finder.findRequiredView(source, R.id.ll_appraise, "field 'll_appraise'");
+    target.ll_appraise = finder.castView(view, R.id.ll_appraise, "field 'll_appraise'");
+    // tv_call_phone and rechargeView have no field on the target; the view is kept on the bindings
+    // only so its listener can be removed in unbind.
+    view = finder.findRequiredView(source, R.id.tv_call_phone, "method 'onClick'");
+    viewBinding.callPhoneView = listenForClick(view, target);
+    view = finder.findRequiredView(source, R.id.rechargeView, "method 'onClick'");
+    viewBinding.rechargeView = listenForClick(view, target);
+    return viewBinding;
+  }
+
+  /**
+   * Installs a click listener on view that forwards to target.onClick, and returns the view so bind
+   * can record it on the bindings for unbind to clear.
+   */
+  private View listenForClick(View view, T target) {
+    // DebouncingOnClickListener filters rapid repeat clicks before calling doClick, so a double
+    // tap does not run onClick twice in a row. Each view gets its own listener instance.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_price_detail, "field 'tv_price_detail' and method 'onClick'");
-    target.tv_price_detail = finder.castView(view, R.id.tv_price_detail, "field 'tv_price_detail'");
-    viewBinding.priceDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.ll_appraise, "field 'll_appraise'");
-    target.ll_appraise = finder.castView(view, R.id.ll_appraise, "field 'll_appraise'");
-    // tv_call_phone and rechargeView have no field on the target; the view is kept on the bindings
-    // only so its listener can be removed in unbind.
-    view = finder.findRequiredView(source, R.id.tv_call_phone, "method 'onClick'");
-    viewBinding.callPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rechargeView, "method 'onClick'");
-    viewBinding.rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    return viewBinding;
+    return view;
   }
 
   /**
@@ -136,7 +120,9 @@
      * activity no longer holds references to those views.
      */
     protected void unbindViews(T target) {
-      payView.setOnClickListener(null);
+      for (View clickView : new View[] {payView, actionView, priceDetailView, callPhoneView, rechargeView}) {
+        clickView.setOnClickListener(null);
+      }
       target.rl_pay = null;
       target.et_appraise = null;
       target.tv_start_address = null;
@@ -144,13 +130,9 @@
       target.tv_order_status = null;
       target.tv_price = null;
       target.rb_score = null;
-      actionView.setOnClickListener(null);
       target.tv_action = null;
-      priceDetailView.setOnClickListener(null);
       target.tv_price_detail = null;
       target.ll_appraise = null;
-      callPhoneView.setOnClickListener(null);
-      rechargeView.setOnClickListener(null);
     }
   }
 }
